The required-space dialog for a store item leaves the user to work out whether the item fits. It has a "target directory" heading but never says which directory. It sums the download and final sizes without showing the parts, and it never says how much space is missing. Its check also drops fractions of a megabyte, so a small item can look fine on a nearly full disk. The dialog should show the directory, the parts of the sum, any shortfall, and a bar for the share of free space needed. It should flag every case where free bytes fall short.

Action code 1 builds an info dialog in two groups of rows. The first group shows the download size and, when it differs, the final size. The second group sits under a sub-header labelled with R.string.target_directory and shows the required and the free space. All the numbers needed to judge whether the item fits are computed there, but the user gets only two formatted sizes, one of which may be styled by ColorUtils.makeTitle.

The first gap is the heading. The code resolves destPath from the store folder in order to measure free space, then discards it. The user reads "target directory" and finds no directory below it. That matters on a device with more than one storage volume, because the free space figure only means something once the user knows which volume it belongs to.

The second gap is the arithmetic. When fileSize and fileSizeFinal differ, requiredBytes is their sum, and the row prints only that sum. With 100 MB and 250 MB the user sees 350 MB, a number that matches neither row above it. Showing the two parts next to the total explains it without any new label.

The third gap is an actual weakness in the check. LocusUtils.isEnoughFreeSpace2 receives requiredBytes / 1024 / 1024, and the integer division throws away the remainder. Take equal sizes of 921,600 bytes and a folder with 512,000 bytes free. The present code asks about 0 MB, which probably passes, so the free space appears as plain text although the file cannot fit. Comparing the bytes directly finds it short by 409,600 bytes.

I considered rounding the megabytes up instead. That removes the false pass but can create a false alarm: 5.5 MB required becomes 6, and a folder with 5.9 MB free could be flagged although the item fits. So I leave the argument of isEnoughFreeSpace2 as it is and put a byte comparison in front of it. An item counts as fitting only when demand.totalBytes <= availBytes and the existing check agrees. The result can only become stricter, and only where the two displayed figures already contradict a plain result.

The existing helper probably keeps some reserve of its own, so it may refuse an item even though the free bytes cover it. In that case there is no positive shortfall to print. I therefore keep isEnough and missingBytes as separate values, with missingBytes floored at zero. The free space is still passed through makeTitle when isEnough is false, and the amount in brackets appears only when missingBytes is above zero. Nobody sees a confusing "-0".

For a normal shortage, take 100 MB and 250 MB with 300 MB free. Today the required row shows the 350 MB total, and the free row shows 300 MB, probably styled as too little, and the user subtracts in their head. With the change the required row shows the total followed by the two parts in brackets, and the free row shows the same 300 MB followed by a bracketed minus 50 MB. The exact unit text still comes from FormatUtils.formatBytesDefault with the same first argument, 6.

I also want the proportion to be visible at a glance, because 350 MB out of 400 MB and 350 MB out of 40 GB are very different situations that both count as enough. A horizontal ProgressBar from the platform does this. Its primary progress is the share of free space taken by the downloaded file, and its secondary progress is the share taken by the whole demand. With 1,000 MB free, the example gives 100 and 350 of 1,000 steps. With 300 MB free it gives 333 and 1,000, which is a full bar.

The step calculation needs care at its limits. Free space can be zero, which would divide by zero, and the demand can exceed the free space, which would go past the maximum. Both cases return the full number of steps before the division is reached. The multiplication by 1,000 happens in Long, so realistic file sizes do not overflow, and the result is converted to Int only once it is known to lie below the maximum.

The sizes are currently read from version.storeItemFile several times, and the condition oldSize != finalSize is written twice. The breakdown and the bar would add more copies of both. I prefer to hold the two sizes in one small private class that knows whether the final file counts separately and what the total is. The size rows, the sum, the check and the bar then all rest on the same rule. The final-size row keeps its condition and its highlight styling.

Resolving the folder moves into its own private method, which returns null when there is no store folder or an IOException is thrown. Those are the two cases that lead to R.string.unknown today, and they still do. In both cases I leave out the directory line and the bar, since there is no complete measurement behind them. The required-space row does not depend on the folder and remains in every case.

I deliberately work without new text labels. A labelled "missing space" row would need a string resource with translations, which lies beyond this class. The sign in brackets, the plus between the parts and the bar need no words. The directory is a selectable TextView directly under the existing sub-header, so a long path wraps and can be copied. A labelled row would only repeat the heading.

The constructor and the action codes stay as they are. StoreItemDetailFragment creates the listener with code 1 for item.activeVersion, and that construction keeps compiling and still opens an info dialog, only with more in it. The measurement still runs synchronously during the click, as it does now. Moving it to a background thread would bring its own lifecycle questions and is a separate concern.

Tests should pin down the pure arithmetic first: equal sizes are counted once, 100 and 250 give 350, and the bar steps are 1,000 for zero free space and for a demand equal to the free space. The dialog itself needs three cases: a folder with ample room shows plain free space, a folder a few hundred kilobytes short for a sub-megabyte item shows the shortfall, and an unresolved folder shows the unknown text without path or bar. It is also worth checking the path line and the bar on a narrow screen, because their 8 dp margins are chosen here rather than taken from the info rows.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a store item version's action controls, choosing the action by a code fixed at
  * construction. Code 0 logs a welcome-gift analytics event and starts a download through the
- * fragment, and code 3 downloads directly. Code 1 builds an info dialog of file sizes and free
- * space, code 2 opens a delete confirmation, and any other code builds a subscription dialog
+ * fragment, and code 3 downloads directly. Code 1 builds an info dialog of file sizes, the target
+ * directory and how the required space compares with the free space there, code 2 opens a delete
+ * confirmation, and any other code builds a subscription dialog
  * listing the item's subscription options. The fragment supplies the item details, the
  * row-building helper and the download and action methods; the listener only assembles views and
  * dialogs around them.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import app.ads.createStyledText
@@ -64,6 +66,38 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Bytes the version needs in its target directory: the downloaded file, plus the final file
+     * when its size differs.
+     */
+    private class SpaceDemand(
+        val downloadBytes: Long,
+        val finalBytes: Long,
+    ) {
+
+        /** True when the final file has to be counted next to the downloaded one. */
+        val hasFinalFile: Boolean
+            get() = downloadBytes != finalBytes
+
+        /**
+         * When the sizes differ, both are counted. For example, 100 MB to download with a final
+         * size of 250 MB gives 350 MB, while equal sizes are counted once.
+         */
+        val totalBytes: Long
+            get() = if (hasFinalFile) downloadBytes + finalBytes else downloadBytes
+    }
+
+    /**
+     * Measured state of the directory the version is stored to. [missingBytes] is 0 when the free
+     * bytes cover the demand, even if [isEnough] is false for another reason.
+     */
+    private class TargetSpace(
+        val directory: File,
+        val availableBytes: Long,
+        val missingBytes: Long,
+        val isEnough: Boolean,
+    )
+
     override fun onClick(view: View?) {
         when (action) {
             // download of a welcome gift
@@ -87,7 +121,8 @@
             // required space information
             1 -> {
                 // The outer vertical container holds two row groups separated by a
-                // target-directory sub-header: sizes first, then required and free space.
+                // target-directory sub-header: sizes first, then the directory itself, the
+                // required and free space, and a bar comparing the two.
                 val context = LinearLayout(fragment.requireActivity()).apply {
                     orientation = LinearLayout.VERTICAL
                 }
@@ -95,25 +130,24 @@
                     orientation = LinearLayout.VERTICAL
                 }
                 context.addView(ll)
-                var requiredSpace: String
+                val demand = SpaceDemand(
+                    version.storeItemFile.fileSize,
+                    version.storeItemFile.fileSizeFinal
+                )
                 // The download file size row is always shown.
-                requiredSpace = FormatUtils.formatBytesDefault(6, version.storeItemFile.fileSize)
                 fragment.addInfoRow(
                     ll,
                     ResourceUtils.getStringRes(R.string.download_file_size),
-                    requiredSpace
-                )
-                val oldSize = version.storeItemFile.fileSize
-                val finalSize = version.storeItemFile.fileSizeFinal
+                    FormatUtils.formatBytesDefault(6, demand.downloadBytes)
+                )
                 // A highlighted final-size row is added only when fileSizeFinal differs from
                 // fileSize.
-                if (oldSize != finalSize) {
-                    requiredSpace = FormatUtils.formatBytesDefault(6, version.storeItemFile.fileSizeFinal)
+                if (demand.hasFinalFile) {
                     fragment.addInfoRow(
                         ll,
                         ResourceUtils.getStringRes(R.string.final_size),
                         createStyledText(
-                            requiredSpace,
+                            FormatUtils.formatBytesDefault(6, demand.finalBytes),
                             ThemeColors.highlightColor,
                             51
                         )
@@ -127,44 +161,23 @@
                     orientation = LinearLayout.VERTICAL
                 }
                 context.addView(linLay)
-                // When the sizes differ, both are counted. For example, fileSize 100 MB with
-                // fileSizeFinal 250 MB gives 350 MB required, while equal sizes are counted once.
-                var requiredBytes = version.storeItemFile.fileSize
-                if (oldSize != finalSize) {
-                    requiredBytes += version.storeItemFile.fileSizeFinal
+                // The directory line and the bar are left out when the folder or its free space
+                // cannot be resolved. The required-space row does not depend on the folder.
+                val targetSpace = resolveTargetSpace(demand)
+                if (targetSpace != null) {
+                    addTargetDirectory(linLay, targetSpace.directory)
                 }
                 fragment.addInfoRow(
                     linLay, ResourceUtils.getStringRes(R.string.required_space),
-                    FormatUtils.formatBytesDefault(6, requiredBytes)
-                )
-                // Free space is resolved for the item's store folder. The result is the formatted
-                // size, passed through ColorUtils.makeTitle when isEnoughFreeSpace2 reports too
-                // little room. The unknown string is used when there is no folder or an
-                // IOException is thrown.
-                val availBytes = version.storeItemFile.let { storeItemFile ->
-                    val storeFolder = StoreFolders.getStoreFolder(storeItemFile)
-                    if (storeFolder != null) {
-                        try {
-                            val destPath = storeFolder.path2
-                            val availSpace = AppHelpers.getAvailableSpace(File(Objects.requireNonNull(destPath)))
-                            val availString = FormatUtils.formatBytesDefault(6, availSpace)
-                            // Required bytes are cut to whole megabytes by integer division before
-                            // the check. For example, 5,500,000 bytes becomes 5, and anything
-                            // under 1 MB checks as 0.
-                            if (!LocusUtils.isEnoughFreeSpace2(requiredBytes / 1024 / 1024, destPath)) {
-                                return@let ColorUtils.makeTitle(availString)
-                            }
-                            return@let availString
-                        } catch (e: IOException) {
-                            // free space stays unknown
-                        }
-                    }
-                    ResourceUtils.getStringRes(R.string.unknown)
-                }
+                    formatRequiredSpace(demand)
+                )
                 fragment.addInfoRow(
                     linLay, ResourceUtils.getStringRes(R.string.free_disk_space),
-                    availBytes
-                )
+                    formatFreeSpace(targetSpace)
+                )
+                if (targetSpace != null) {
+                    addSpaceUsageBar(linLay, demand, targetSpace)
+                }
                 DialogBuilder(fragment.requireActivity(), DialogType.INFO).apply {
                     contentView = context
                     fullHeight = false
@@ -315,4 +328,126 @@
             }
         }
     }
+
+    /**
+     * Measures the item's store folder against [demand]. Returns null when there is no folder or
+     * an IOException is thrown.
+     */
+    private fun resolveTargetSpace(demand: SpaceDemand): TargetSpace? {
+        val storeFolder = StoreFolders.getStoreFolder(version.storeItemFile) ?: return null
+        try {
+            val destPath = storeFolder.path2
+            val directory = File(Objects.requireNonNull(destPath))
+            val availBytes = AppHelpers.getAvailableSpace(directory)
+            // isEnoughFreeSpace2 takes whole megabytes, so anything under 1 MB checks as 0 there.
+            // The byte comparison in front of it catches what the integer division drops.
+            val isEnough = demand.totalBytes <= availBytes &&
+                LocusUtils.isEnoughFreeSpace2(demand.totalBytes / 1024 / 1024, destPath)
+            return TargetSpace(
+                directory,
+                availBytes,
+                maxOf(0L, demand.totalBytes - availBytes),
+                isEnough
+            )
+        } catch (e: IOException) {
+            // free space stays unknown
+            return null
+        }
+    }
+
+    /**
+     * Formats the total demand. When two files are counted, both parts follow in brackets, as in
+     * "350 MB (100 MB + 250 MB)".
+     */
+    private fun formatRequiredSpace(demand: SpaceDemand): String {
+        val total = FormatUtils.formatBytesDefault(6, demand.totalBytes)
+        if (!demand.hasFinalFile) {
+            return total
+        }
+        val download = FormatUtils.formatBytesDefault(6, demand.downloadBytes)
+        val final = FormatUtils.formatBytesDefault(6, demand.finalBytes)
+        return "$total ($download + $final)"
+    }
+
+    /**
+     * Formats the free space, or the unknown string without a measured directory. Too little room
+     * is passed through ColorUtils.makeTitle, with the missing amount in brackets when the free
+     * bytes do not cover the demand, as in "300 MB (-50 MB)".
+     */
+    private fun formatFreeSpace(targetSpace: TargetSpace?): CharSequence {
+        if (targetSpace == null) {
+            return ResourceUtils.getStringRes(R.string.unknown)
+        }
+        val availString = FormatUtils.formatBytesDefault(6, targetSpace.availableBytes)
+        if (targetSpace.isEnough) {
+            return availString
+        }
+        if (targetSpace.missingBytes == 0L) {
+            return ColorUtils.makeTitle(availString)
+        }
+        val missing = FormatUtils.formatBytesDefault(6, targetSpace.missingBytes)
+        return ColorUtils.makeTitle("$availString (-$missing)")
+    }
+
+    /**
+     * Adds the path of [directory] as selectable text, so a long path wraps and can be copied.
+     */
+    private fun addTargetDirectory(group: LinearLayout, directory: File) {
+        val tvPath = TextView(fragment.requireActivity()).apply {
+            text = directory.path
+            setTextIsSelectable(true)
+        }
+        group.addView(tvPath, createFullWidthParams())
+    }
+
+    /**
+     * Adds a bar whose full width is the free space. The primary progress is the downloaded file,
+     * the secondary progress is the whole demand.
+     */
+    private fun addSpaceUsageBar(
+        group: LinearLayout,
+        demand: SpaceDemand,
+        targetSpace: TargetSpace,
+    ) {
+        val bar = ProgressBar(
+            fragment.requireActivity(), null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = USAGE_BAR_STEPS
+            progress = getUsageSteps(demand.downloadBytes, targetSpace.availableBytes)
+            secondaryProgress = getUsageSteps(demand.totalBytes, targetSpace.availableBytes)
+        }
+        group.addView(bar, createFullWidthParams())
+    }
+
+    /**
+     * Share of [availableBytes] taken by [bytes], in bar steps. The bar is full when there is no
+     * free space or when [bytes] uses it all up.
+     */
+    private fun getUsageSteps(bytes: Long, availableBytes: Long): Int {
+        if (availableBytes <= 0L || bytes >= availableBytes) {
+            return USAGE_BAR_STEPS
+        }
+        return (bytes * USAGE_BAR_STEPS / availableBytes).toInt()
+    }
+
+    private fun createFullWidthParams(): LinearLayout.LayoutParams {
+        val density = fragment.requireActivity().resources.displayMetrics.density
+        val margin = (ROW_MARGIN_DP * density).toInt()
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private companion object {
+
+        // resolution of the space usage bar
+        const val USAGE_BAR_STEPS = 1000
+
+        // margin around the directory line and the usage bar
+        const val ROW_MARGIN_DP = 8
+    }
 }
